Sequences of Sampling can only be read and written as plain arrays. Code that keeps a sample-rate history as a growable Java list has to convert by hand on every read and write, and it is easy to end up with a fixed-size view that cannot be appended to. The helper should read a sequence straight into a modifiable list and write one from a list, with the same encoding as the array forms.

Today `read` takes the ulong length prefix, reads that many elements into an `ArrayList` one at a time through `SamplingHelper.read`, and then copies them into a `Sampling[]`. `write` mirrors this: it writes the ulong length and then each element. Callers that store the history in a collection have to wrap the result themselves. The obvious shortcut, `Arrays.asList`, returns a fixed-size view, so appending a new rate later throws `UnsupportedOperationException`. On the write side they have to call `toArray` with a correctly sized array each time.

I want a `readList` that returns a modifiable `java.util.List<Sampling>`, and a `write` overload that takes a `List<Sampling>`. I considered having `read` delegate to `readList`, since `read` already builds an `ArrayList` internally. That would change how a length that wraps negative is handled. Right now the loop never runs, and `new Sampling[length]` in `toArray` throws `NegativeArraySizeException`. If `read` sized its array from `list.size()`, the same input would quietly come back as an empty array. So I'll leave `read` exactly as it is. `readList` will copy `read`'s result into a fresh `ArrayList`. The copy costs one extra pass over the elements, but both methods then decode the same way and fail the same way. Likewise, the list overload of `write` converts to an array and hands it to the existing `write`. The bytes on the wire are then byte for byte what the array form produces, and the IDL encoding is untouched.

For edge cases: a null list throws `NullPointerException` from `val.size()` before anything is written. That matches the array form, which fails on `val.length` first. A zero-length list converts to an empty array, and `write` sends just the ulong 0. Elements that are null go through `SamplingHelper.write` exactly as they would from an array. The new overload sits beside `write(OutputStream, Sampling[])`. Existing callers such as `SamplingSeqHolder._write` and `SeismogramAttr` pass a `Sampling[]` variable, so overload resolution still picks the array version for them. I'll use fully qualified `java.util.List` and `java.util.Arrays`, since the file already qualifies most types, and I won't touch the imports.

Two examples. Take a stream holding ulong 2 followed by two Sampling values. `read` gives a `Sampling[2]`, and `readList` gives a list of size 2 in the same order that still accepts `add`. Now take a list of three Samplings passed to the new `write`. It emits ulong 3 and then the three elements, and reading that back with `read` yields a `Sampling[3]`. A ulong 0 yields an empty list.

A test should round-trip through a CDR stream in both directions: write a list, read it as an array, and write an array, read it as a list. It should compare element counts and order, and it should confirm that the returned list accepts an `add`.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Reads this sequence valuetype from the stream into a modifiable list
+     * @param in the stream to read the sequence valuetype from
+     * @return a new modifiable List holding the Samplings read from the stream, in order
+     */
+    public static java.util.List<edu.valrotra.Fissures.Sampling> readList ( org.omg.CORBA.portable.InputStream in ) {
+        // Decodes exactly as read does and copies into an ArrayList so callers can append to it.
+        return new ArrayList<edu.valrotra.Fissures.Sampling>( java.util.Arrays.asList( read( in ) ) );
+    }
+
+    /**
      * Writes this sequence valuetype to the stream
      * @param out the stream to write the sequence valuetype to
      * @param val Sampling[] to be written to the stream
@@ -103,4 +113,16 @@
             edu.valrotra.Fissures.SamplingHelper.write( out, val[i] );
         }
     }
+
+    /**
+     * Writes this sequence valuetype to the stream from a list
+     * @param out the stream to write the sequence valuetype to
+     * @param val List of Sampling to be written to the stream, in order
+     */
+    public static void write ( org.omg.CORBA.portable.OutputStream out, 
+                               java.util.List<edu.valrotra.Fissures.Sampling> val ) {
+        // A null list throws NullPointerException here, before anything is written; the encoding
+        // is the same as for an array.
+        write( out, val.toArray( new edu.valrotra.Fissures.Sampling[val.size()] ) );
+    }
 }
